A biome settings definition's specificity score ignores the biome being resolved. A definition that lists one biome directly plus a biome tag scores 3 for every biome it matches. That includes biomes it only reaches through the tag. So when resolving a forest, it outranks a definition that names the forest directly (score 2), which is backwards.

Definitions should be rankable per biome. The score should reflect only the filters that actually match that biome, with a clear "no match" answer. The existing score must keep returning exactly what it does today for current callers.

Today the record answers two separate questions. `matchesBiome` returns true as soon as any filter in `biomeFilter` matches, or unconditionally when the list is empty. `specificityScore` walks the same list and adds 2 for each `BiomeFilter.Direct` and 1 for each `BiomeFilter.Tag`, with any other filter type adding 0. The score never sees a biome. It describes the whole filter list, not the reason a definition matched a particular biome.

That gap shows up as soon as a definition mixes filter kinds. Take definition A with filters Direct(plains) and Tag(#is_forest), and definition B with only Direct(forest). Under the present lines A scores 2 + 1 = 3 and B scores 2, whatever biome is being resolved. When the biome is a forest, both match: A through its tag, B directly. Going by specificity, A wins with 3 against 2, even though B named the forest explicitly and A only caught it through a broad tag. A definition can therefore inflate its rank for every biome just by listing more filters. Probably the resolver that consumes these definitions ranks them this way, which makes the outcome depend on list length rather than on how precise the match is.

What I want is one method that takes the biome and returns both facts: whether the definition matches, and how specific that match is. I'll return an `OptionalInt`. Empty means no match. A present value is the score. Only filters whose `matches(biome)` is true count, and the score is the weight of the most specific of them, not their sum. With that rule, A resolving forest scores 1 (only the tag matched) and B scores 2, so B wins. A resolving plains scores 2, and A resolving desert gives empty. A fallback with no filters matches everything with a score of 0, which lines up with the existing comment in `matchesBiome`.

I take the maximum rather than the sum of the matching filters on purpose. If a biome is hit by both a direct entry and a tag in the same definition, summing would give 3 and again reward redundant filters over a single precise one. The direct hit alone already says everything about how specifically the definition targets that biome. A filter of some other type that matches still counts as a match, but it scores 0, consistent with how `specificityScore` treats such filters.

Another option would be to change `specificityScore` itself to take a biome. But it is public, callers elsewhere in the program probably rely on the no-argument form, and the rule is that its results must not change. So it stays, summing every filter exactly as now. Its doc will say plainly that it is biome-independent and point to the new per-biome method. `matchesBiome` also stays as it is. It could delegate to the new method, but its current loop short-circuits on the first hit, and nothing is gained by touching it.

To keep the weights in one place, I pull the 2 and 1 out into private constants and add a small private static helper that maps a filter to its weight. Both `specificityScore` and the new method go through that helper, so the two can't drift apart. The helper returns 0 for anything that is neither Direct nor Tag, preserving today's behaviour. The example comment in the loop (two Direct plus one Tag score 5) stays true, and I keep it. The constants are private because no caller needs them, and adding public constants would widen the record's surface for no reason. The only new import is `java.util.OptionalInt`.

Edge cases follow from the rules above. An empty filter list gives `OptionalInt.of(0)`, never empty, so a fallback still participates in ranking at the bottom. A non-empty list where nothing matches gives empty even if some filters carry weight. I track matching with a separate boolean instead of testing `best > 0`, because otherwise a definition that matched only through an unweighted filter type would be misreported as not matching. The record components, `DEFAULT_PRIORITY` and the canonical constructor are untouched, so the codec that builds these records keeps working.

Outside this record, whatever picks the winning definition for a biome should eventually switch from `matchesBiome` plus `specificityScore` to the new method. That still has to be checked where the resolver lives, and it is deliberately not part of this change, so existing resolution stays the same until someone opts in.

Tests should pin down the values above. The mixed definition should give 1 for a forest, 2 for plains, and empty for a desert, while its `specificityScore` stays 3. A direct-only definition should give 2 for its biome. A definition with no filters should give 0 for any biome. A definition whose direct and tag filters both hit the same biome should give 2, not 3. For every definition and biome, `matchesBiome` should agree with whether the new method's result is present.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +52,16 @@
     public static final int DEFAULT_PRIORITY = 10;
 
     /**
+     * Specificity weight of a filter naming a biome directly.
+     */
+    private static final int DIRECT_FILTER_SCORE = 2;
+
+    /**
+     * Specificity weight of a filter naming a biome tag.
+     */
+    private static final int TAG_FILTER_SCORE = 1;
+
+    /**
      * Checks if this definition matches the given biome.
      * A definition with no filters acts as a fallback that matches everything.
      */
@@ -67,16 +78,48 @@
     }
 
     /**
+     * Scores how specifically this definition matches the given biome.
+     * Only filters that actually match the biome count, and the most specific of them
+     * decides the score: a direct biome filter scores 2, a tag filter 1, any other type 0.
+     * A fallback definition with no filters matches every biome with a score of 0.
+     *
+     * @return the score, or empty if the definition does not match the biome
+     */
+    public OptionalInt matchScore(Holder<Biome> biome) {
+        if (biomeFilter.isEmpty()) {
+            return OptionalInt.of(0); // Fallback definition
+        }
+        boolean matched = false;
+        int best = 0;
+        for (BiomeFilter f : biomeFilter) {
+            if (!f.matches(biome)) continue;
+            matched = true;
+            best = Math.max(best, filterScore(f));
+        }
+        return matched ? OptionalInt.of(best) : OptionalInt.empty();
+    }
+
+    /**
      * Scores how specific the filters are: direct biome filters count 2, tag filters count 1.
+     * The score sums every filter regardless of which biome is being resolved; use
+     * {@link #matchScore(Holder)} to rank definitions for a particular biome.
      */
     public int specificityScore() {
         int score = 0;
         for (BiomeFilter f : biomeFilter) {
             // For example, two Direct filters and one Tag filter score 5. Any other filter type
             // adds 0.
-            if (f instanceof BiomeFilter.Direct) score += 2;
-            else if (f instanceof BiomeFilter.Tag) score += 1;
+            score += filterScore(f);
         }
         return score;
     }
+
+    /**
+     * Specificity weight of a single filter; filter types other than direct and tag weigh 0.
+     */
+    private static int filterScore(BiomeFilter f) {
+        if (f instanceof BiomeFilter.Direct) return DIRECT_FILTER_SCORE;
+        if (f instanceof BiomeFilter.Tag) return TAG_FILTER_SCORE;
+        return 0;
+    }
 }
